TheoryActionCallback repeats itself in the branches for commands 0 to 2. The quick-search reset casts the same binding again for every view it touches, the error views are hidden by identical statements in two branches, and the rewind and skip buttons each carry their own copy of the seek logic. A change to any of these has to be made several times. Please remove the duplication so that each behaviour is stated once. Users should see the same results, and skipping ahead must never target a position past the duration, even while audio is playing. Existing callers must keep working unchanged.

The branches of onDoubleTap for commands 0, 1 and 2 each do a small job, but the code is much longer than the job. Three kinds of repetition cause this: the same cast written for each view, the same three statements that hide the error views, and two copies of the seek sequence. None of this is wrong today in an obvious way. The cost is that a reader has to compare near-identical lines to find out whether they really differ.

Command 1 is the worst case. Every statement in the panel reset starts with practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding, so the useful part, which view gets which value, sits at the far right or on the next line. Nothing in the block assigns binding or dataHolder, so one local value can stand for the whole expression. I call it panel, because the class already speaks of the quick-search panel.

With panel in place, the reset becomes a short list of facts. pbQuickSearch and tvWord become visible, tvWord gets the capitalized word, six result views and the save icon's view disappear, tvSyno gets its heading and ivSaveSearch gets ic_unstar. requireContext is needed twice, for the string and for the drawable, so I keep it in a local as well. It stays inside the isAdded check, which is what makes that call safe.

The order of the writes shifts slightly in that block. Today tvSyno gets its text between two visibility changes, whereas I hide all seven views first and set the text afterwards. These are plain property writes within one call, and the text does not depend on the visibility, so the final state is the same. I still set the progress bar, the word and the word's visibility in the present order, since there is nothing to gain from moving them.

Hiding the error views happens in two branches, once for command 0 and once for btn_reload under command 2. The first goes through ExamViewBinding, while the second uses whatever type the binding of TestLevelRouteQuestionFragment has. A helper that takes a binding would therefore need both to share a type, which I cannot take for granted. A helper that takes the views themselves avoids the question, because all it needs is View and its visibility.

That helper also serves the panel reset, which hides seven views in a row. It uses View.GONE, whose value is 8, so the number that the code writes today is unchanged. The comment in command 0 that explains the meaning of 8 then has nothing left to explain in that place, so I shorten it to the part that still matters, namely that the views are hidden before setupQuestion runs.

I do not add a matching helper for showing views. Only two views become visible in the panel reset, and the assignment of the word sits between them. Two direct assignments with View.VISIBLE read well enough, and a second helper with a single use would add a name without removing any repetition.

The seek buttons share more than their last three statements. Both read mediaPlayer, do nothing when it is null, compute a target 5000 ms away, clamp it, call seekTo, set seekBar.progress and call updateAudioTime. Only the direction and the limit differ. A private function that takes the fragment and a signed offset expresses exactly that, so btn_ahead passes -5000 and btn_skip passes 5000.

The tempting one-liner is coerceIn with 0 and the duration for both directions. I avoid it for two reasons. It throws IllegalArgumentException when the upper bound is below the lower one, which would happen if getDuration returned -1 for an unknown length. It would also make the rewind button ask for the duration, which it does not do at present. So a negative offset is limited only by 0, and a positive offset only by getDuration.

For rewinding, take a position of 12000. The present condition finds it at least 5000 and yields 7000, and maxOf(12000 - 5000, 0) yields 7000 as well. At 3200 the present code falls through to 0, while the new expression computes -1800 and lifts it to 0. Exactly at 5000, both give 0. The seek bar receives the same number as seekTo in every case, as it does now.

For skipping with a duration of 60000, a position of 10000 gives 15000 under both versions. At 57000 the present comparison against 55000 fails and picks the duration, and minOf(62000, 60000) also picks 60000. A clip shorter than the step works too: with a duration of 3000 and a position of 1000, the present comparison is against -2000 and selects 3000, and the new expression takes the smaller of 6000 and 3000.

There is one small difference, and it is intended. The skip branch reads getCurrentPosition once for the comparison and again for the addition, and playback can advance between the two reads. If the first read gives 55000 and the second 55003 with a duration of 60000, the present code asks for 60003. Reading the position once and taking the minimum gives 60000, which is what the comment about clamping at the duration already promises.

The constructors and the command numbers stay as they are, so callers are not affected. TestLevelRouteQuestionFragment still passes its view, itself and 2, and TextLayoutRunnable still passes the fragment and the word. Both new functions are private, so nothing outside the class can come to depend on them. The comments with the numeric examples stay next to the two buttons, while the null rule and the updates of the seek bar and time text move to the shared function's documentation, where they now apply.

A test should pin the seek targets first: 12000 and 3200 for rewinding, then 10000, 55000 and 57000 for skipping with a duration of 60000, and a null mediaPlayer, which must leave the seek bar alone. For the panel reset, it should check the visibility of each of the nine views, the text of tvWord and tvSyno, and that nothing is touched when isAdded is false. For both retry paths, the three error views should end up as View.GONE.

@@ -51,11 +51,9 @@
     override fun onDoubleTap() {
         when (command) {
             0 -> {
-                // Visibility 8 is View.GONE; the error views are hidden before setupQuestion runs.
+                // The error views are hidden before setupQuestion runs.
                 val binding = field as ExamViewBinding
-                binding.errorLayout.visibility = 8
-                binding.errorImage.visibility = 8
-                binding.errorText.visibility = 8
+                hideViews(binding.errorLayout, binding.errorImage, binding.errorText)
                 val practiceQuestionChildFragment = owner as PracticeQuestionChildFragment
                 practiceQuestionChildFragment.setupQuestion()
                 return
@@ -68,33 +66,24 @@
                 // become visible, the other result views are hidden and the save icon is reset to
                 // ic_unstar.
                 if (practiceQuestionChildFragment3.isAdded()) {
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).pbQuickSearch.visibility =
-                        0
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvWord.text =
+                    val context = practiceQuestionChildFragment3.requireContext()
+                    val panel = practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding
+                    panel.pbQuickSearch.visibility = View.VISIBLE
+                    panel.tvWord.text =
                         practiceQuestionChildFragment3.utils.capitalizeFirst(field as String)
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvWord.visibility =
-                        0
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).txtPron.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvKindWord.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvMean.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvSynos.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvSyno.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvSyno.text =
-                        "\u25c6 " + practiceQuestionChildFragment3.requireContext().getString(R.string.syno)
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).tvNotData.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).ivSaveSearch.visibility =
-                        8
-                    (practiceQuestionChildFragment3.binding!!.dataHolder as LayoutBinding).ivSaveSearch.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            practiceQuestionChildFragment3.requireContext(),
-                            R.drawable.ic_unstar
-                        )
+                    panel.tvWord.visibility = View.VISIBLE
+                    hideViews(
+                        panel.txtPron,
+                        panel.tvKindWord,
+                        panel.tvMean,
+                        panel.tvSynos,
+                        panel.tvSyno,
+                        panel.tvNotData,
+                        panel.ivSaveSearch
+                    )
+                    panel.tvSyno.text = "\u25c6 " + context.getString(R.string.syno)
+                    panel.ivSaveSearch.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.ic_unstar)
                     )
                 }
             }
@@ -106,42 +95,18 @@
                 // does nothing.
                 if (view.id == R.id.btn_reload) {
                     val binding = practiceQuestionChildFragment9.binding!!
-                    binding.errorLayout.visibility = 8
-                    binding.errorImage.visibility = 8
-                    binding.errorText.visibility = 8
+                    hideViews(binding.errorLayout, binding.errorImage, binding.errorText)
                     practiceQuestionChildFragment9.setupQuestionContent()
                 } else if (view.id == R.id.btn_ahead) {
-                    val mediaPlayer2 = practiceQuestionChildFragment9.mediaPlayer
-                    // Both seek buttons do nothing while mediaPlayer is null.
-                    if (mediaPlayer2 != null) {
-                        // Rewinds 5000 ms, clamped at 0: from 12000 it seeks to 7000, and from
-                        // 3200 it seeks to 0. The seek bar and the time text are then updated to
-                        // match.
-                        val audioTime =
-                            if (mediaPlayer2.getCurrentPosition() >= 5000) mediaPlayer2.getCurrentPosition() - 5000 else 0
-                        mediaPlayer2.seekTo(audioTime)
-                        practiceQuestionChildFragment9.binding!!.seekBar.progress = audioTime
-                        practiceQuestionChildFragment9.updateAudioTime()
-                    }
+                    // Rewinds 5000 ms, clamped at 0: from 12000 it seeks to 7000, and from 3200 it
+                    // seeks to 0.
+                    seekAudioBy(practiceQuestionChildFragment9, -5000)
                 } else if (view.id == R.id.btn_play_audio) {
                     practiceQuestionChildFragment9.toggleAudio()
                 } else if (view.id == R.id.btn_skip) {
-                    val mediaPlayer3 = practiceQuestionChildFragment9.mediaPlayer
-                    if (mediaPlayer3 != null) {
-                        val currentPosition = mediaPlayer3.getCurrentPosition()
-                        val duration = mediaPlayer3.getDuration()
-                        val audioTime2: Int
-                        // Skips ahead 5000 ms, clamped at the duration: with a 60000 duration,
-                        // 10000 goes to 15000 and 57000 goes to 60000.
-                        audioTime2 = if (currentPosition <= duration - 5000) {
-                            mediaPlayer3.getCurrentPosition() + 5000
-                        } else {
-                            mediaPlayer3.getDuration()
-                        }
-                        mediaPlayer3.seekTo(audioTime2)
-                        practiceQuestionChildFragment9.binding!!.seekBar.progress = audioTime2
-                        practiceQuestionChildFragment9.updateAudioTime()
-                    }
+                    // Skips ahead 5000 ms, clamped at the duration: with a 60000 duration, 10000
+                    // goes to 15000 and 57000 goes to 60000.
+                    seekAudioBy(practiceQuestionChildFragment9, 5000)
                 }
             }
 
@@ -214,4 +179,24 @@
         this.field = field
         this.owner = owner
     }
+
+    /** Sets each of [views] to View.GONE. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Moves playback by [offset] ms, clamped at 0 when rewinding and at the duration when skipping
+     * ahead, then updates the seek bar and the time text to match. Does nothing while mediaPlayer
+     * is null.
+     */
+    private fun seekAudioBy(fragment: TestLevelRouteQuestionFragment, offset: Int) {
+        val mediaPlayer = fragment.mediaPlayer ?: return
+        val target = mediaPlayer.getCurrentPosition() + offset
+        val audioTime =
+            if (offset < 0) maxOf(target, 0) else minOf(target, mediaPlayer.getDuration())
+        mediaPlayer.seekTo(audioTime)
+        fragment.binding!!.seekBar.progress = audioTime
+        fragment.updateAudioTime()
+    }
 }
